Search results in the entry list look exactly like a group's entry list. Each row shows only the plain decrypted title. Nothing shows the user why an entry matched or where the typed keyword sits in the title. With several similar titles this makes a result list hard to scan.

Wanted: in search mode, every case-insensitive occurrence of the keyword in a title is shown in bold. Group lists, clicks, long presses, dates and refresh keep working as they do now. A blank keyword, or a title that does not contain it, shows plainly as today.

The adapter serves two sources. The group constructor loads a group's entries and may switch to the CV layout. The keyword constructor loads the result of DbHelper.searchEntryByKeyword and sets isSearch to true. Binding then treats both the same way: onBindViewHolder sets holder.tvTitle to entry.getDecryptTitle() and, only for CV groups, fills tvDate. The keyword is stored in the keyword field, but after the query it is only used again by notifyDataChanged to re-run that query. So the search screen has the term the user typed, yet it never shows it. That is the gap.

The search fragment builds the adapter with the keyword, reads entries back through getItem, and calls notifyDataChanged after changes. The list fragment does the same with a group ID. Neither caller needs to change. The highlight can be decided entirely inside the adapter, because isSearch and the keyword already tell binding which mode it is in.

I want the highlight to match the keyword case-insensitively, since a user typing "bank" expects to see "Bank" marked. The obvious route is to lower-case both the title and the keyword and use indexOf. I avoid that. Lower-casing can change the length of a string for some characters and locales, and then an index found in the lowered copy no longer points at the same characters in the original. String.regionMatches with ignoreCase set to true compares character by character in place, so a position it reports is a valid offset into the title I actually display. A plain loop over start positions with regionMatches is short, needs nothing beyond the standard library, and is easy to reason about.

For the style I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a colour resource or a hard-coded value that may clash with the theme. Bold works on any background and needs no new resources. The span is applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and only the marked range matters. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The term to highlight is worked out once, in the keyword constructor, and kept in a new private field. Leading and trailing whitespace is trimmed. A keyword that is null, empty or only whitespace gives no term, because marking runs of spaces in a title would be noise, not help. The group constructor never sets the field, so it stays null there. Binding also checks isSearch before calling the highlighter, so group lists cannot pick up a highlight by accident. The keyword never changes after construction, and notifyDataChanged re-queries with the same value, so one precomputed term stays right across refreshes.

Matches do not overlap. When a match is found at index i, the loop jumps past it by the term's length. Otherwise it advances by one. It stops once fewer characters remain than the term is long, since the condition is i <= title.length() - termLength. A title of "Bank login" with keyword "log" gives one bold span over indices 5 to 8. Today the same row shows "Bank login" with no styling. A title of "Banana" with keyword "an" gives spans [1,3) and [3,5). The loop then stops at i = 5, because 5 is greater than 6 - 2. A title of "aaa" with keyword "aa" gives one span [0,2), not two overlapping ones. Overlapping bold spans would look the same anyway, but non-overlapping ones keep the count of spans equal to the count of visible matches.

A SpannableString is created only when the first match is found. A title with no match is returned as the original String, so the common case of a search hit that matched on something other than the title costs no extra allocation. The row then looks exactly as it does now. That case is likely, because searchEntryByKeyword probably searches more than the decrypted title, though that still has to be checked. Either way the highlighter only marks what is really visible in the row.

Null is handled on both sides. If getDecryptTitle returns null, the helper returns null. setText(null) on a TextView shows empty text, which is what the present code already does with a null title. If there is no term, the title is passed through unchanged. In the non-search branch I pass the title String straight to setText, so group lists call the same setText overload with the same value as before.

The CV date branch stays where it is, after the title is set, and still depends only on isCV. Because the keyword constructor sets isCV to false, search rows still never show dates, and the field comment that says so remains true. The view holder's toString reads tvTitle.getText(). With a spanned title it prints the same characters, so that debugging aid is unaffected.

I also consider doing the highlighting in the search fragment, after binding or through a custom view. That would split one row's presentation across two classes, and the fragment would have to reach into the holder's TextView. The adapter already owns binding and already knows it is in search mode, so it is the natural place. I could also make the term a parameter to notifyDataChanged for live typing. But the fragment currently builds a new adapter per keyword, and changing that contract is not part of this task.

The header comment at the top of the class describes binding as writing the decrypted title and, for CV groups, the date. It has to mention the bold keyword in search results, otherwise it becomes incomplete. I update that sentence and leave the rest of the comment about clicks, positions and notifyDataChanged as it is, since none of that behaviour changes.

The helpers are a small static method that turns the keyword into the term, and an instance method that builds the highlighted text from a title. I place them next to getItem, before the holder class, so all the binding support code sits together. Neither is public, so the adapter's surface for the two fragments stays the same: both constructors, getItem, getItemCount and notifyDataChanged keep their signatures and results.

A test should pin down several cases. A case-insensitive match produces bold spans at the exact offsets. Repeated matches such as "Banana" with "an" give two spans, and "aaa" with "aa" gives one. A blank or whitespace-only keyword leaves titles unstyled. A title without the term comes back as the very same String. A null title yields null. Group-mode adapters never produce spans, even if a title happens to contain text that looks like a keyword.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for either one group's entries or keyword search results. The constructor
  * picks the source and the layout, and binding writes the decrypted title and, for CV groups, the
- * reminder date. Each holder reports taps and long presses to the ListItemClickListener by adapter
+ * reminder date. For search results every case-insensitive occurrence of the keyword in the title
+ * is shown in bold. Each holder reports taps and long presses to the ListItemClickListener by adapter
  * position, and the caller maps that position back to an entry with getItem. After the data
  * changes, the caller must call notifyDataChanged, which re-queries before refreshing.
  */
 package com.belvonia.pocket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private boolean isCV = false;
     private boolean isSearch;
     private String keyword;
+    /**
+     * The trimmed keyword as it is highlighted in search result titles. Null for group lists and
+     * for keywords that are empty or only whitespace, in which case titles are shown plainly.
+     */
+    private String highlightTerm;
 
     public EntryRecyclerViewAdapter(ListItemClickListener mListener, long groupID) {
         this.mListener = mListener;
@@ -50,6 +60,7 @@
         this.keyword = keyword;
         isCV = false;
         isSearch = true;
+        highlightTerm = toHighlightTerm(keyword);
         mValues = DbHelper.searchEntryByKeyword(keyword);
     }
 
@@ -67,7 +78,11 @@
     @Override
     public void onBindViewHolder(final EntryViewHolder holder, int position) {
         Entries entry = getItem(position);
-        holder.tvTitle.setText(entry.getDecryptTitle());
+        String title = entry.getDecryptTitle();
+        if (isSearch)
+            holder.tvTitle.setText(highlightKeyword(title));
+        else
+            holder.tvTitle.setText(title);
         if (isCV)
             holder.tvDate.setText(AppConstant.sdfDateFormat.format(entry.getRemindertime()));
     }
@@ -86,6 +101,45 @@
         if (mValues != null && !mValues.isEmpty())
             entry = mValues.get(position);
         return entry;
+    }
+
+    /**
+     * Returns the keyword trimmed for highlighting, or null when it is null or only whitespace,
+     * since there is nothing meaningful to mark then.
+     */
+    private static String toHighlightTerm(String keyword) {
+        if (keyword == null)
+            return null;
+        String term = keyword.trim();
+        if (term.isEmpty())
+            return null;
+        return term;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight term in the title
+     * in bold. Returns the title unchanged when it is null, when there is no term, or when the
+     * term does not occur in it.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || highlightTerm == null)
+            return title;
+        int termLength = highlightTerm.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= title.length() - termLength) {
+            // regionMatches compares in place, so the offsets stay valid for the shown title.
+            if (title.regionMatches(true, i, highlightTerm, 0, termLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
